The catalog preferences store can only be emptied as a whole. When one catalog's cached pages or downloaded images become stale or are deleted from the device, the only option is to clear everything, including the catalog list and every other catalog's pages and image cache state. We want to drop stored data selectively: the catalog list on its own, one catalog's page data, one catalog's image cache record, or everything kept for one catalog. Other catalogs' entries should stay intact. Existing reads, writes and the full wipe should behave exactly as today.

The manager keeps everything in one private preferences file under a handful of keys. The catalog list lives under a single fixed key as one JSON string. Each catalog's page response lives under "catalogPages" followed by the catalog id, wrapped in a one-element string set. Image cache state lives under two per-catalog keys, "cacheCatalog" plus id for full images and "cacheCatalogThumb" plus id for thumbnails. Apart from overwriting a key with a new value, the only way to delete anything is removeAll, which runs mPref.edit().clear().commit() and wipes every key in the file.

That is a real gap for a per-catalog cache. If the image files of catalog "12" are removed from storage, or its page data turns out to be outdated, there is no way to make hasCacheImages("12") answer false again, or make getCatalogPages("12") return null, without also throwing away the catalog list and the entries of every other catalog. A caller that wants to refresh one catalog would have to refetch all of them afterwards. Overwriting with an empty value is not a substitute either: hasCacheImages only checks that the stored set is non-null, so an empty set written through setCacheImages would still report the cache as present.

So I want removal at the same granularity as storage. That gives four public operations: one that drops only the catalog list, one that drops one catalog's page JSON, one that drops one catalog's image and thumbnail cache record, and one that drops every per-catalog entry for a given id. The catalog list is deliberately not part of the per-catalog removal, because it is a single JSON document describing all catalogs; deleting it to forget one catalog would be exactly the over-broad behaviour I am trying to avoid.

For the mechanics I add one private helper, removeKeys, that takes any number of key names, calls editor.remove for each on a single Editor and then commits once. Doing all removals of one operation through a single editor means the pages key and both cache keys of a catalog vanish together: a reader never observes a state where the full-image set is gone but the thumbnail set is still there, or the reverse. That matters because hasCacheImages looks only at the full-image key, while other code presumably relies on the thumbnail set being consistent with it.

I choose commit rather than apply for removal. removeAll already commits, and setStringSet commits, so the per-catalog cache and page keys are already written synchronously; removing them synchronously keeps the same guarantee that when the method returns the change is on disk. removeCatalogs also commits even though setCatalogs uses apply. Mixing the two is safe: SharedPreferences updates its in-memory map immediately on apply and queues disk writes in order, so a commit after an earlier apply still leaves the file in the expected final state.

An alternative the code suggests is to reuse setString and setStringSet with null values, since putString and putStringSet with null are documented to behave like remove. I prefer an explicit remove helper. It reads more clearly, it lets several keys go in one commit instead of one commit per key, and it does not lean on a null-means-delete convention that a later reader might not expect from a method named setString.

The keys must be built by the same helpers that write them. removeCatalogPages uses createCatalogPagesKey, and removeCacheImages uses createCatalogCacheKey with KEY_CACHE_CATALOG and KEY_CACHE_CATALOG_THUMB. That way the removal can never drift from the storage format, and the stored format itself does not change at all; existing saved files keep loading as before.

A concrete example. Suppose setCacheImages("12", ...) and setCatalogPages("12", ...) have run, together with the same calls for "1". Today, the only way to make hasCacheImages("12") return false is removeAll, after which hasCacheImages("1") is also false, getCatalogPages("1") is null and getCatalogs() is null. With the new code, removeCatalog("12") removes "catalogPages12", "cacheCatalog12" and "cacheCatalogThumb12". Afterwards hasCacheImages("12") is false and getCatalogPages("12") is null, while hasCacheImages("1") is still true, getCatalogPages("1") still returns the stored response and getCatalogs() is unchanged.

Keys are removed by exact name, so removing id "1" cannot touch "12" even though "cacheCatalog1" is a prefix of "cacheCatalog12". Removing a key that was never written is a harmless no-op for the editor, so calling removeCacheImages for a catalog that has no cache record simply commits an empty change and returns.

Second example: removeCacheImages("7") on its own. Before it, "cacheCatalog7" and "cacheCatalogThumb7" hold path sets and "catalogPages7" holds page JSON. After it, the two cache keys are gone and hasCacheImages("7") returns false, but getCatalogPages("7") still returns the stored page response, because the pages key is not in the list passed to removeKeys. That split is useful when image files are deleted but the page metadata is still valid.

One caller concern is worth stating. The catalog detail presenter dereferences getCatalogPages(categoryId).getCatalogPages() directly, which today works because pages are presumably stored before the detail screen opens. If a caller removes a catalog's pages while that screen can still be reached, that dereference would fail. Nothing calls the new methods yet, so existing behaviour is unaffected, but whoever starts using removeCatalogPages or removeCatalog should check that flow first.

Comments need to stay true. The class header says removeAll wipes every entry at once; I extend it to mention that the new remove methods drop narrower sets of entries, also through commit. The comment in hasCacheImages says it returns false when the key was never written; after this change it also returns false once the key has been removed, so I widen that sentence. The removeAll comment remains accurate as it stands.

No caller-facing signature changes: setCatalogs, getCatalogs, setCatalogPages, getCatalogPages, hasCacheImages, setCacheImages and removeAll keep their names, parameters and behaviour. No new imports are needed, because Editor is already reached through SharedPreferences.

A test should pin down that removeCatalog("12") leaves the entries of "1" and the catalog list intact while clearing all three keys for "12"; that removeCacheImages leaves page data alone; that removeCatalogPages leaves the cache record alone so hasCacheImages stays true; that removeCatalogs makes getCatalogs() return null without touching per-catalog keys; and that calling any of them on an id with nothing stored does not throw.

@@ -3,7 +3,10 @@
  * created singleton. Catalog and catalog page responses are turned into JSON with Gson on write
  * and parsed back on read. Per-catalog entries use a fixed key prefix with the catalog id
  * appended. String writes go through apply, which is asynchronous, while string-set writes go
- * through commit, which blocks. removeAll wipes every entry in the file at once.
+ * through commit, which blocks. removeAll wipes every entry in the file at once, while
+ * removeCatalogs, removeCatalogPages, removeCacheImages and removeCatalog drop only the catalog
+ * list, one catalog's pages, one catalog's image cache record, or everything kept for one
+ * catalog. These removals also go through commit.
  */
 package jp.ralvivo.app.ui.catalog;
 
@@ -83,6 +86,15 @@
         if (jsonString == null) return null;
 
         return mGson.fromJson(jsonString, CatalogResponse.class);
+    }
+
+    /**
+     * 保持しているカタログJSONを削除する
+     */
+    public void removeCatalogs() {
+        // Only the catalog list is dropped; per-catalog pages and cache entries stay as they are.
+        // getCatalogs returns null afterwards until setCatalogs is called again.
+        removeKeys(KEY_CATALOGS);
     }
 
     public void setCatalogPages(final String catalogId, final CatalogPageResponse catalogPageResponse) {
@@ -110,13 +122,23 @@
         return mGson.fromJson(jsonString, CatalogPageResponse.class);
     }
 
+    /**
+     * 指定したカタログのページJSONを削除する
+     */
+    public void removeCatalogPages(final String catalogId) {
+        // getCatalogPages returns null for this id afterwards. The image cache record of the
+        // catalog is left untouched, so hasCacheImages keeps its answer.
+        removeKeys(createCatalogPagesKey(catalogId));
+    }
+
 
     /**
      * デバイスに保存された画像キャッシュを持っているかどうか
      */
     public boolean hasCacheImages(String catalogId) {
         // Reads the set under the per-catalog "cacheCatalog" + id key. It returns
-        // false when that key was never written.
+        // false when that key was never written, or after removeCacheImages or removeCatalog
+        // dropped it.
         final Set<String> stringSet = getStringSet(createCatalogCacheKey(KEY_CACHE_CATALOG, catalogId));
         return stringSet != null;
     }
@@ -136,6 +158,16 @@
         setStringSet(createCatalogCacheKey(KEY_CACHE_CATALOG_THUMB, catalogId), imageThumbSet);
     }
 
+    /**
+     * 指定したカタログの画像キャッシュの保存状態を削除する
+     */
+    public void removeCacheImages(final String catalogId) {
+        // The full-image and thumbnail sets are removed in a single commit, so they never get out
+        // of step. The page JSON of the catalog stays stored.
+        removeKeys(createCatalogCacheKey(KEY_CACHE_CATALOG, catalogId),
+                createCatalogCacheKey(KEY_CACHE_CATALOG_THUMB, catalogId));
+    }
+
     private static String createCatalogCacheKey(final String base, final String id) {
         // The base and id are joined with no separator, for example "cacheCatalogThumb" and "7"
         // give "cacheCatalogThumb7".
@@ -149,6 +181,18 @@
     public void removeAll() {
         // This runs synchronously and removes the catalogs, page and cache entries together.
         mPref.edit().clear().commit();
+    }
+
+    /**
+     * 指定したカタログに関するデータをすべて削除する
+     */
+    public void removeCatalog(final String catalogId) {
+        // Drops the page JSON and both image cache sets of this catalog in one commit. Keys are
+        // matched exactly, so other catalogs (for example "12" when removing "1") are kept, and
+        // the catalog list itself is not touched.
+        removeKeys(createCatalogPagesKey(catalogId),
+                createCatalogCacheKey(KEY_CACHE_CATALOG, catalogId),
+                createCatalogCacheKey(KEY_CACHE_CATALOG_THUMB, catalogId));
     }
 
 
@@ -180,5 +224,15 @@
         return mPref.getStringSet(kind, null);
     }
 
+    private void removeKeys(final String... kinds) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String kind : kinds) {
+            editor.remove(kind);
+        }
+        // All keys go in one commit, which blocks the calling thread like setStringSet. Keys that
+        // were never written are simply ignored.
+        editor.commit();
+    }
+
 
 }
